The post listing and the search listing both hand callers a null list when the server answers with an error status such as 404 or 500, so a server error looks like a successful load. Callers should hear about these as failures, the same way they do for network errors.

Both listing methods enqueue a Retrofit call and forward every HTTP response from onResponse straight to onCategoriesLoaded(response.body()). Retrofit calls onResponse for any response it receives, error statuses included, and for those body() is null. The comment above the plain listing's onResponse says this and pushes the burden onto callers, who "must accept a null list". A caller cannot tell "server rejected the request" apart from "loaded nothing", and the onFailure path in the same callback is only used when Retrofit delivers no response, such as on transport errors. That path exists to report failures, so it should also get HTTP errors.

The simplest fix stays inside each onResponse. It checks response.isSuccessful(), which Retrofit's Response already provides. It calls getCategoriesCallback.onFailure() and returns when the status is not 2xx, and otherwise forwards the body as it does today. I prefer this to adding a new callback method for HTTP errors because that would change the AppDataSource contract and every implementation of it. onFailure takes no arguments, so callers already handle "something went wrong" without details. The stale comment in the plain listing gets rewritten to describe the new routing. The search listing has the same code and gets the same check so the two stay consistent.

For example, a 500 from the listing endpoint today produces onCategoriesLoaded(null). After the change it produces onFailure(). A 200 carrying a parsed list produces onCategoriesLoaded(list) both before and after. A 404 on the search request behaves like the 500 case: null list today, onFailure afterwards. One edge remains: a 2xx whose body deserializes to null would probably still reach onCategoriesLoaded with null. That is a different question from error statuses, and I leave it alone. sendToken ignores its outcome entirely and is not part of this.

A test should stub the service to return an error response for each of the two methods. It should assert that onFailure is called once and onCategoriesLoaded never. A second case should check that a successful response still delivers its body unchanged.

@@ -104,8 +104,12 @@
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
                                 // Every HTTP response arrives here, error statuses included, and
-                                // for those Retrofit's body() is null, so callers must accept a
-                                // null list.
+                                // for those Retrofit's body() is null, so they are reported as
+                                // failures instead of as a null list.
+                                if (!response.isSuccessful()) {
+                                    getCategoriesCallback.onFailure();
+                                    return;
+                                }
                                 getCategoriesCallback.onCategoriesLoaded(response.body());
                             }
                         });
@@ -145,6 +149,11 @@
 
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
+                                // Error statuses are reported as failures, as in getCategoriesList.
+                                if (!response.isSuccessful()) {
+                                    getCategoriesCallback.onFailure();
+                                    return;
+                                }
                                 getCategoriesCallback.onCategoriesLoaded(response.body());
                             }
                         });
